The push switch on the settings screen can end up showing one thing while the app believes another. A tap changes the local state before the server answers. If the request fails, the icon stays where it was but the next tap does the opposite of what the user sees.

After "去设置", a "Y" is sent on return even if notifications are still off, and it is sent again on every later resume. A guest, whose push row is hidden, still triggers a request on each resume.

The switch should show only what the server has confirmed, and a failed change should be reported.

Today `isAnon` does two jobs. It records what the switch "counts as", and taps write it before any request goes out. In the `iv_noname` branch, a tap on a switch that is on sets `isAnon = false` and `mOnOff = "N"`, then calls `loadNotificationData()`. The reply in `getPush` only touches the icon and `isAnon` when the body is non-empty, `code == 10000` and `resultObject` is non-null.

So take an on switch, a tap, and a reply with some other code. The icon still shows `icon_button_open`, but `isAnon` is now false and `mOnOff` is "N". The next tap takes the "off" branch and sends "Y", or opens the settings dialog. The user tapped an "on" switch twice and never got it turned off.

The second weakness is the settings detour. The positive button stores `mOnOff = "Y"` without sending it, and the following `onResume` sends whatever `mOnOff` holds. Nothing checks whether the user actually allowed notifications while away. The server is told "Y", the switch shows off because `isEnabledSystemNotification` is false, and `mOnOff` stays "Y". Every later resume therefore sends "Y" again. The same stickiness applies to "N": after one tap, every resume re-sends "N" instead of simply reading the stored value, although the existing comment says "" is how the screen asks for it.

Third, `onResume` sends the request unconditionally. `initData` hides `rl_Push` when `getUserIsLogin()` is false, yet a guest still fires `IsPushLoader` on every resume, with nothing on screen to update.

My plan is to give `isAnon` a single meaning: the value the server last confirmed, true for "Y". Only a successful reply changes it, and taps never write it. A new `mPushStateKnown` records whether any reply has confirmed a value yet. What the switch shows is derived in one place, `isPushShownOn()`: known, `isAnon`, and `isEnabledSystemNotification`, all three. `renderPushSwitch()` sets the icon from that. The reply now stores the server's value as it is, rather than folding the system permission into `isAnon` as the old code did. This lets `onResume` re-render at once when the permission changes, without waiting for the network.

A tap then asks for the opposite of what is shown. If the switch shows on, it sends "N". If it shows off and the system permission is missing, the existing dialog opens. Otherwise it sends "Y". There are two more cases. While a request is running, tracked by `mPushRequestInFlight`, taps are ignored, so two conflicting values cannot race. Before any state is known, a tap only re-reads the state and shows a short toast. It does not guess a direction from the layout's default icon.

`loadNotificationData` takes the value to send as a parameter. It records that value in `mOnOff` and marks the request in flight. `mOnOff` keeps its name, but it now means the value carried by the latest request. The reply uses it to tell a failed read ("") from a failed change ("Y" or "N"). Only a failed change shows "推送设置失败，请稍后重试", because only then did the user expect something to move. The bundle keys and their meanings are unchanged: `ctype`, `onOff` and `deviceToken`, with "" still meaning "only read the stored value". Nothing on the server side has to change.

The settings detour gets its own flag, `mEnableAfterSettings`. The positive button sets it before `toSetting()` instead of writing `mOnOff`. On the next resume, a logged-in user with the flag set and notifications now allowed gets "Y" sent. If notifications are still off, a toast says so and only a read ("") is sent. The flag is cleared either way, so the intent is consumed exactly once.

Going to the system settings page is the moment the activity is most likely to be destroyed in the background. So I save the flag in `onSaveInstanceState` and restore it in `onCreate`. Without that, a recreated screen would forget that the user wanted push on.

I considered keeping the optimistic update and adding a rollback on failure. That would need the previous value stashed per request, plus special handling for the dialog path, which sets nothing immediately. Deriving the icon from confirmed state is simpler and cannot drift. I also considered disabling the `ImageView`, but without a selector that gives no visual cue and only hides the reason taps do nothing. A plain flag check is enough.

Parsing moves into `parseConfirmedOnOff`. It returns null for an empty body, a body that is not valid JSON, a null bean, a code other than 10000, or a missing `resultObject`. Those are the same cases the current lines leave untouched, plus a malformed body and a null bean, which today would throw out of `onLoadFinished`. A present result with a null `onOff` maps to "", which reads as off, just as `"Y".equals(null)` does today. Catching `JsonSyntaxException` needs a new import from Gson, which the file already uses.

There are a few edge cases. `restartLoader` with the same id replaces a running request, so if a resume fires while a tap's request is pending, the newer one wins. The flag is cleared by whichever reply is delivered. I assume `YBLoaderCallbacks` still calls `onLoadFinished` on network errors with an empty or null body, so the in-flight flag cannot stick. That is probably so, but it still has to be checked. For a guest, `onResume` returns early after clearing `mEnableAfterSettings`. It uses the same `getUserIsLogin()` call that `initData` uses for visibility.

Example one: the switch shows on (`isAnon` true, known, notifications allowed), the user taps, and the reply has code 500. Today the icon stays open, `isAnon` becomes false, and `mOnOff` is "N". The next tap sends "Y". With the new lines, the icon stays open and `isAnon` stays true. The "failed" toast appears, and the next tap sends "N" again.

Example two: the switch shows off with notifications disabled. The user chooses "去设置" and comes back without enabling anything. Today the resume sends "Y", and every later resume sends "Y" too. With the new lines, the resume shows "系统通知未开启，推送仍为关闭" and sends "". The switch keeps whatever the server holds and still shows off. If the user had enabled notifications, the resume would send "Y" and the confirmed reply would turn the icon open.

A test should pin down several things. A failed reply after a tap leaves both the icon and the direction of the next tap unchanged. A second tap during a pending request sends nothing. The settings round trip sends "Y" only when the permission was granted, and only once. A guest's resume starts no loader. A malformed body is treated as a failure rather than a crash. The comments that described the old optimistic flow, the file header, the `isAnon` and `mOnOff` docs, and the `onResume` note all have to be rewritten to match.

@@ -1,8 +1,11 @@
 /*
  * Settings screen whose account rows and logout button appear only for a logged-in user, with the
- * cache size and app version filled in once at creation. The push switch is kept in step with the
- * server. Each onResume re-reads the system notification permission and sends the current mOnOff
- * through IsPushLoader, and the reply then sets the icon and isAnon. Logout runs LoginOutLoader,
+ * cache size and app version filled in once at creation. The push switch shows only what the
+ * server has confirmed. Each onResume of a logged-in user re-reads the system notification
+ * permission and asks IsPushLoader for the stored value, or sends "Y" when the user comes back
+ * from the settings page with notifications allowed after asking to turn push on. A tap sends the
+ * opposite of what the switch shows, and the switch moves only when the reply confirms it; a
+ * failed change leaves it as it was and says so. Logout runs LoginOutLoader,
  * and on a non-empty reply wipes the stored user, logs out of chat and notifies other screens
  * through EventBus. The activity stays registered with EventBus from onCreate to onDestroy, so a
  * "logout" refresh event closes it.
@@ -28,6 +31,7 @@
 import androidx.loader.content.Loader;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.norvetra.app.MyApplication;
 import com.norvetra.app.R;
 import com.norvetra.app.base.BaseActivity;
@@ -58,6 +62,12 @@
      */
     private static final String ZERO_CAPACITY = "0K";
 
+    /**
+     * Saved state key for mEnableAfterSettings, so the wish to turn push on survives the activity
+     * being recreated while the user is in the system settings.
+     */
+    private static final String KEY_ENABLE_AFTER_SETTINGS = "enable_push_after_settings";
+
     private CustomTitleView mTitleView;
 
     private View mPushView, mMyShopView, mChangeTelView, mModifyPwdView, mTextSizeView, mAdviceView, mLogoffView;
@@ -65,10 +75,22 @@
     private Button mLoginOutBtn;
 
     /**
-     * Whether the push switch currently counts as on. Taps set it, and every server reply in
-     * getPush overwrites it.
+     * Whether the server last confirmed push as "Y". Only a successful reply in getPush changes
+     * it; taps never set it ahead of the server. It counts only once mPushStateKnown is true.
      */
     private boolean isAnon = true;
+
+    /**
+     * False until the first successful reply, so the switch does not act on a state nobody has
+     * confirmed.
+     */
+    private boolean mPushStateKnown;
+
+    /**
+     * True from the moment a request is started until its reply arrives. Taps on the switch are
+     * ignored meanwhile, so two values cannot race each other.
+     */
+    private boolean mPushRequestInFlight;
 
     private TextView mAppVersionView;
     private TextView mCacheCapacityView;
@@ -84,9 +106,16 @@
     private boolean mNeedClear;
 
     /**
-     * Value sent as "onOff". "" until the user sets it.
+     * Value sent as "onOff" with the latest request. "" only asks for the stored value; "Y" or "N"
+     * asks the server to change it.
      */
     private String mOnOff = "";
+
+    /**
+     * Set when the user leaves for the system settings to allow notifications. The next onResume
+     * consumes it and sends "Y" only if notifications were allowed meanwhile.
+     */
+    private boolean mEnableAfterSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +124,10 @@
         AutoUtils.auto(mContent);
         setContentView(mContent);
 
+        if (savedInstanceState != null) {
+            mEnableAfterSettings = savedInstanceState.getBoolean(KEY_ENABLE_AFTER_SETTINGS, false);
+        }
+
         // The check keeps the activity from being registered twice, which EventBus rejects with an
         // exception.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -131,10 +164,39 @@
     protected void onResume() {
         super.onResume();
         // Re-read on every resume, since the user may have changed notifications in system
-        // settings via toSetting. mOnOff is kept as it is: "" only asks for the stored value.
+        // settings via toSetting.
         isEnabledSystemNotification = NotificationManagerCompat.from(this).areNotificationsEnabled();
 
-        loadNotificationData();
+        // The push row is hidden for a guest, so there is nothing to show or keep in step.
+        if (!SharePreManager.getInstance().getUserIsLogin()) {
+            mEnableAfterSettings = false;
+            return;
+        }
+
+        // Show the known state at once, so a switch that was on turns off as soon as system
+        // notifications are found disabled, without waiting for the reply.
+        if (mPushStateKnown) {
+            renderPushSwitch();
+        }
+
+        // "Y" is sent only when the user comes back from the settings page with notifications
+        // allowed; in every other case the stored value is only read again.
+        String onOff = "";
+        if (mEnableAfterSettings) {
+            mEnableAfterSettings = false;
+            if (isEnabledSystemNotification) {
+                onOff = "Y";
+            } else {
+                ToastUtil.showToast("系统通知未开启，推送仍为关闭");
+            }
+        }
+        loadNotificationData(onOff);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ENABLE_AFTER_SETTINGS, mEnableAfterSettings);
     }
 
     @Override
@@ -200,50 +262,90 @@
     }
 
     /**
-     * Sends the platform, the switch value and the device token. restartLoader with the callback's
-     * hash code as id replaces any loader with that id by one built from the new bundle, so every
-     * call starts a fresh request.
-     */
-    private void loadNotificationData() {
+     * Sends the platform, the given switch value and the device token, remembers the value in
+     * mOnOff and marks the request as running. restartLoader with the callback's hash code as id
+     * replaces any loader with that id by one built from the new bundle, so every call starts a
+     * fresh request.
+     */
+    private void loadNotificationData(String onOff) {
+        mOnOff = onOff;
+        mPushRequestInFlight = true;
         Bundle bundle = new Bundle();
         bundle.putString("ctype", "android");
-        bundle.putString("onOff", mOnOff);//推送开关状态
+        bundle.putString("onOff", onOff);//推送开关状态
         bundle.putString("deviceToken", MyApplication.mDevicetoken);
         getSupportLoaderManager().restartLoader(getPush.hashCode(), bundle, getPush);
+    }
+
+    /**
+     * The switch shows on only when the server has confirmed "Y" and the system still allows
+     * notifications for the app.
+     */
+    private boolean isPushShownOn() {
+        return mPushStateKnown && isAnon && isEnabledSystemNotification;
+    }
+
+    private void renderPushSwitch() {
+        mPushCheckedView.setImageResource(isPushShownOn()
+                ? R.mipmap.icon_button_open : R.mipmap.icon_button_close);
+    }
+
+    /**
+     * Reads the switch value from a reply of IsPushLoader. Only a reply with code 10000 and a
+     * result object counts; for anything else, including an empty or malformed reply, this
+     * returns null. A missing onOff inside the result object reads as "", which shows off.
+     */
+    @Nullable
+    private String parseConfirmedOnOff(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        IsPushBean isPushBean;
+        try {
+            isPushBean = new Gson().fromJson(data, IsPushBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (isPushBean == null || isPushBean.code != 10000 || isPushBean.resultObject == null) {
+            return null;
+        }
+        String onOff = isPushBean.resultObject.onOff;
+        return onOff == null ? "" : onOff;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_noname:
-                // Tapping a switch that is on turns it off at once and sends "N". Tapping a switch
-                // that is off sends "Y" only when system notifications are allowed; otherwise a
-                // dialog offers to open the system settings.
-                if (isAnon){
-                    isAnon = false;
-                    mOnOff = "N";
-                    loadNotificationData();
+                // A tap asks the server for the opposite of what the switch shows; nothing on
+                // screen changes until getPush confirms it. Taps are ignored while a request is
+                // running, and a tap before the state is known only reads it again. Asking for
+                // "Y" while system notifications are off opens a dialog for the system settings.
+                if (mPushRequestInFlight) {
+                    break;
+                }
+                if (!mPushStateKnown) {
+                    ToastUtil.showToast("正在获取推送状态，请稍后");
+                    loadNotificationData("");
+                } else if (isPushShownOn()) {
+                    loadNotificationData("N");
                 } else {
                     if (!isEnabledSystemNotification) {
                         new AlertDialog.Builder(this)
                                 .setTitle("打开“系统设置”-点击“通知”-选择“邮宝APP-启用“允许通知”")
                                 .setPositiveButton("去设置", (dialog, which) -> {
+                                    // Nothing is sent yet. The next onResume sends "Y" after the
+                                    // user returns, and only if notifications were allowed.
+                                    mEnableAfterSettings = true;
                                     toSetting();
-                                    // "Y" is only stored here, not sent. The request made by the
-                                    // next onResume, after the user returns from settings, carries
-                                    // it.
-                                    mOnOff = "Y";
                                     dialog.dismiss();
                                 })
                                 .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
                                 .create()
                                 .show();
                     } else {
-                        // Set before the request; the reply in getPush decides the final icon and
-                        // state.
-                        isAnon = true;
-                        mOnOff = "Y";
-                        loadNotificationData();
+                        loadNotificationData("Y");
                     }
                 }
                 break;
@@ -367,24 +469,23 @@
 
         @Override
         public void onLoadFinished(@NonNull Loader<String> loader, String data) {
-            if (!TextUtils.isEmpty(data)) {
-                IsPushBean isPushBean = new Gson().fromJson(data, IsPushBean.class);
-                // Only a reply with code 10000 and a result object updates the switch; any other
-                // reply leaves the icon and isAnon as they were.
-                if (isPushBean.code == 10000) {
-                    if (isPushBean.resultObject != null) {
-                        String onOff = isPushBean.resultObject.onOff;
-                        // Both conditions must hold. If the server says "Y" but system
-                        // notifications are off, the switch shows off and isAnon becomes false, so
-                        // the next tap goes through the settings dialog.
-                        if (isEnabledSystemNotification && "Y".equals(onOff)) {
-                            mPushCheckedView.setImageResource(R.mipmap.icon_button_open);
-                            isAnon = true;
-                        } else {
-                            isAnon = false;
-                            mPushCheckedView.setImageResource(R.mipmap.icon_button_close);
-                        }
-                    }
+            mPushRequestInFlight = false;
+            // Only a reply with code 10000 and a result object updates the confirmed state.
+            String onOff = parseConfirmedOnOff(data);
+            if (onOff != null) {
+                // The server's value is kept as it is, even while system notifications are off;
+                // the switch then shows off, and the next tap goes through the settings dialog.
+                isAnon = "Y".equals(onOff);
+                mPushStateKnown = true;
+                renderPushSwitch();
+            } else {
+                // The last confirmed state stays on screen. A failed read stays quiet, but a
+                // failed change is reported, since the switch did not move.
+                if (mPushStateKnown) {
+                    renderPushSwitch();
+                }
+                if (!TextUtils.isEmpty(mOnOff)) {
+                    ToastUtil.showToast("推送设置失败，请稍后重试");
                 }
             }
         }
